Vectors can be shifted, scaled and compared by cross product, but there is no way to get the angle from one vector to another, or to turn a vector by an angle about the origin or another point. Callers have to write the trigonometry themselves, and sign mistakes come easily. Both operations should be available, agree on direction, and give a defined angle for zero vectors.

The class already knows about orientation: cross returns x*other.y - y*other.x, and its comment fixes the convention that the result is positive when other lies counterclockwise in standard axes. That value mixes the angle with both lengths, though. From (1,0), cross gives 1 for (0,1) and also 1 for (1,1), although the first is a quarter turn away and the second only an eighth. On the mutating side, divide changes both components in place, but nothing there turns a vector. Curve code already combines normalized tangents, dot products and scaling, so angles are probably a natural next need for callers.

For the angle I use Math.atan2 on the cross and dot products. An arccosine of the dot product over the two lengths would lose the sign and would need clamping against rounding. With atan2 the same two inputs separate: (1,0) to (0,1) gives atan2(1, 0), which is pi/2, and (1,0) to (1,1) gives atan2(1, 1), which is pi/4. Swapping the first pair gives -pi/2, so the sign follows the convention cross already documents. Because the measure comes from cross and dot, neither vector has to be normalized first.

Zero vectors need a decision. Both products are then zero, but floating point can produce a negative zero, and atan2(0.0, -0.0) is pi rather than 0. From (0,0) to (-1,-1) that is exactly what would happen, so I return 0 explicitly when both products compare equal to zero. Opposite vectors are a different matter: their dot product is negative, and the result is pi or -pi depending on the sign of a zero cross product. Both describe the same half turn, so I document the range as including both ends instead of normalizing it.

Turning mutates in place and returns this, so it can be chained. The new x and y each depend on both old components, so writing x first would corrupt y; passing both expressions to set evaluates them before anything is stored. For turning about a point, chaining a subtraction, a turn and an addition looks tempting, but if the centre is the vector itself, the subtraction zeroes the centre too and the point ends up at the origin. I take the offsets into locals instead, so that case leaves the vector where it is for finite values. For example, (3,1) about (2,1) by pi/2 has offset (1,0) and lands at (2,2) within rounding.

Existing methods keep their behaviour, since these are additions only. On a screen, where y grows downward, a positive angle looks clockwise, and the comment should say so because touch and layout code works in those axes. Tests should pin down both signs of a quarter turn, a zero vector in either position, a centre that is the vector itself, and the agreement between the two operations: turning a vector by its angle to another should leave it pointing along that other one. Comparisons need a tolerance, because Math.cos(Math.PI/2) is not exactly zero.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * signed angle from this vector to other, in radians from -pi to pi (both included).
+	 * It has the sign of the cross product, so rotating this by the result makes it point
+	 * along other. The angle is 0 if either vector is zero.
+	 * @param other
+	 * @return
+	 */
+	public double angle(Vectord2D other) {
+		final double c = cross(other);
+		final double d = dot(other);
+		// atan2 gives pi for (0.0, -0.0), which a zero vector can produce.
+		if(c==0 && d==0)
+			return 0;
+		return Math.atan2(c, d);
+	}
+
+	/**
 	 * copy part of array pointed to by src[start] (length = len) 
 	 * to array dest[0] (length > len)
 	 * @param dest
@@ -199,6 +215,26 @@
 	public void divide(double v) {
 		x/=v;
 		y/=v;
+	}
+	/**
+	 * Turn this vector about the origin. A positive angle is counterclockwise in standard axes,
+	 * which looks clockwise on a screen where y grows downward.
+	 */
+	public Vectord2D rotate(double radians) {
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		return set(x*cos - y*sin, x*sin + y*cos);
+	}
+	/**
+	 * Turn this point about center, in the same direction as rotate(double).
+	 */
+	public Vectord2D rotate(Vectord2D center, double radians) {
+		// The offset is kept in locals, so center may be this vector itself.
+		final double dx = x - center.x;
+		final double dy = y - center.y;
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		return set(center.x + dx*cos - dy*sin, center.y + dx*sin + dy*cos);
 	}
 	public static void scale(Vectord2D[] vecs, double v) {
 		for(int a=0; a<vecs.length; a++) {
